Components that depend on the user's privacy choices cannot learn when those choices change. LocalPreferences stores whether the SDK is enabled and whether data tracking is allowed, but it tells nobody. A component that wants to stop work after an opt-out has to keep reading the stored values.

Let interested code subscribe to changes of these two choices, and unsubscribe again. It should hear only about real changes, after the new value is stored, and one failing subscriber must not affect the others or the caller. What is stored, and how the existing setters are called, must stay as it is.

LocalPreferences holds two choices that belong to the user. setSdkEnabled writes isDisabled on the instance's SdkStatus and then stores the state under SDK_ENABLED. setDataTrackingEnabled stores the inverted value under PrivacyStore.DATA_TRACKING_OPT_OUT. Both functions end there. A component that holds a queue or runs periodic work only finds out about an opt-out if it happens to read the flag again, so the need is for a signal at the moment of the change.

The setters in this class are the right place for that signal, because they receive the new value and also perform the write. CoreRepository constructs a LocalPreferences and hands it to its LocalDataSource, and SdkInitialiser gets at that object through StorageHelper.getRepository. Subscribers can therefore probably register on the same object that the setters are called on. The subscriber set belongs to one LocalPreferences object, so a second object built for the same SdkInstance would not notify the first one's subscribers. Whether any code builds such a second object still has to be checked.

I considered using the platform's shared preferences change listener instead. Here, though, storage is reached through Preference, and I would have to assume that it exposes the underlying object. Such a listener also reports keys, so every subscriber would need to know SDK_ENABLED, which is private, and would have to undo the inversion of the opt-out flag. A small interface with two methods, each passing isEnabled in the same sense as its setter, keeps the storage details inside this class. Both methods get empty bodies, so a Kotlin subscriber can override only the one it needs.

A subscriber should hear about changes and not about calls. An application may well call setSdkEnabled(true) on every start, and that must not look like a new decision each time. To decide this, I read the previous value before writing, with the default that applies when nothing is stored. For the SDK state that default is true, as in isSdkEnabled. For the opt-out flag I use false, meaning that tracking is allowed until the user opts out. PrivacyStore probably reads the flag with the same default, and that is worth confirming, because a different default would make the first notification wrong.

Take an instance with nothing stored and a call to setSdkEnabled(false). At present isDisabled becomes true, false is stored under SDK_ENABLED, and no other code is told. With the new behaviour the same two writes happen, the previous value reads as true, and each subscriber gets onSdkStateChanged(false). A second setSdkEnabled(false) stores false again but finds false already there, so nobody is called. For tracking, setDataTrackingEnabled(true) with nothing stored writes false to the opt-out flag, as it does now. It sends no notification, because the previous opt-out value is also false. A following setDataTrackingEnabled(false) stores true and delivers onDataTrackingChanged(false).

I keep the write unconditional even when the value is unchanged. Skipping it would be a small saving, but an explicit choice equal to the default would then never reach storage, and that differs from what the setters do today. Updating isDisabled also stays the first step of setSdkEnabled. By the time a subscriber runs, both the SdkStatus and the stored flag carry the new value, so a subscriber that calls isSdkEnabled gets the answer it was just told.

Threads need some care. If two threads disable the SDK at once, both could read true and both would report a change, so the read and the write happen together under the object's lock. The callbacks run after the lock is released, so a slow subscriber does not block other setters. The cost is that two opposite changes made on different threads may be delivered out of order, and a subscriber that cares should read the current state. The subscribers live in a CopyOnWriteArraySet, which allows one to remove itself during a callback and ignores a second registration of the same object.

A subscriber that throws must not make an opt-out look failed to the caller. Each callback therefore has its own try block that catches Throwable and logs through sdkInstance.logger, and the loop then continues. Callbacks run on the thread that called the setter, so the interface comment says so. One limit remains: preference is a public property, and code that writes these keys through it directly bypasses the notification.

Tests should pin down that the first real change notifies once with the right value, that a repeated value notifies nobody but is still stored, and that a removed subscriber stays silent. Another case should register a throwing subscriber before a normal one and check that the second is still called and the setter returns normally. The tracking test should assert both the callback value and the stored opt-out flag, since the two are inverses of each other and easy to mix up.

@@ -8,6 +8,7 @@
 import app.tasks2.SdkUtils
 import core.model.SdkInstance
 import environment.ServerEnvironment
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.Json
 
 /**
@@ -16,6 +17,8 @@
 class LocalPreferences(context: Context, private val sdkInstance: SdkInstance) {
 
     val preference = Preference(context, sdkInstance)
+
+    private val privacyListeners = CopyOnWriteArraySet<PrivacyListener>()
 
     /**
      * Returns a disabled config, expiring at -1, when none is stored or the stored one can't be
@@ -61,19 +64,56 @@
 
     /**
      * Turns the SDK on or off for the user. The state is kept with the instance's SdkStatus, which
-     * SdkUtils.isSdkEnabled reads, and stored.
+     * SdkUtils.isSdkEnabled reads, and stored. Privacy listeners are told when the stored state
+     * changes.
      */
     fun setSdkEnabled(isEnabled: Boolean) {
         SdkUtils.getSdkStatus(sdkInstance).isDisabled = !isEnabled
-        preference.putBoolean(SDK_ENABLED, isEnabled)
+        if (replaceBoolean(SDK_ENABLED, isEnabled, default = true)) {
+            notifyPrivacyListeners { it.onSdkStateChanged(isEnabled) }
+        }
     }
 
     /** The stored SDK state; enabled when nothing is stored. */
     fun isSdkEnabled(): Boolean = preference.getBoolean(SDK_ENABLED, true)
 
-    /** Stored as the opt-out flag PrivacyStore reads. */
+    /**
+     * Stored as the opt-out flag PrivacyStore reads. Privacy listeners are told when it changes.
+     */
     fun setDataTrackingEnabled(isEnabled: Boolean) {
-        preference.putBoolean(PrivacyStore.DATA_TRACKING_OPT_OUT, !isEnabled)
+        if (replaceBoolean(PrivacyStore.DATA_TRACKING_OPT_OUT, !isEnabled, default = false)) {
+            notifyPrivacyListeners { it.onDataTrackingChanged(isEnabled) }
+        }
+    }
+
+    /** Adding the same listener again has no effect. */
+    fun addPrivacyListener(listener: PrivacyListener) {
+        privacyListeners.add(listener)
+    }
+
+    fun removePrivacyListener(listener: PrivacyListener) {
+        privacyListeners.remove(listener)
+    }
+
+    /**
+     * Always stores the value; returns whether it differs from the previous one, which is the
+     * default when nothing was stored.
+     */
+    @Synchronized
+    private fun replaceBoolean(key: String, value: Boolean, default: Boolean): Boolean {
+        val previous = preference.getBoolean(key, default)
+        preference.putBoolean(key, value)
+        return previous != value
+    }
+
+    private fun notifyPrivacyListeners(action: (PrivacyListener) -> Unit) {
+        for (listener in privacyListeners) {
+            try {
+                action(listener)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "LocalPreferences notifyPrivacyListeners(): " }
+            }
+        }
     }
 
     private companion object {
@@ -83,4 +123,15 @@
         const val NETWORK_DATA_ENCRYPTION_KEY = "core_network_data_encryption_key"
         const val SDK_ENABLED = "core_sdk_enabled"
     }
+
+    /**
+     * Told about changes of the user's privacy choices, after the new value is stored and on the
+     * thread that changed it.
+     */
+    interface PrivacyListener {
+
+        fun onSdkStateChanged(isEnabled: Boolean) {}
+
+        fun onDataTrackingChanged(isEnabled: Boolean) {}
+    }
 }
